The record of what became of an auction's bids gives its auction id, its payload and its list of outcomes as three separate reads, each set on its own. A reader on another thread can get the new id with the previous outcomes. An auction also cannot tell whether the record it carries is about itself, since copies share it. Telemetry needs to take all three as one consistent whole, and to ask an auction for its own bids' outcomes only, with a clear answer when there are none yet. Existing reads and the existing way of filling the record must keep working.

BidOutcomes is a small mutable holder that is filled in after an auction has its winner. It keeps three volatile properties, outcomes, auctionId and auctionPayload, and setBidOutcomes assigns them one after another: the id first, then the payload, then the list. Each assignment is visible to other threads at once, which is what the volatile marks are for, but nothing ties the three together. They describe a single fact, and the class offers no way to read that fact as one.

Take a holder that already has id "a1", payload "p1" and two outcomes, and let a second call bring "a2", "p2" and one outcome. A reader that arrives after the first assignment sees "a2" with "p1" and the two old outcomes. Even the first fill has such a window: the id is "a1" while the list is still empty, which looks just like an auction that settled with no outcomes to report. A careful reader cannot avoid this either, because the second call can also fall between two of its own reads.

The second gap is about whose outcomes these are. Auction is a data class and carries its holder as an ordinary constructor property, so auction.copy(auctionId = "a2") yields an auction with a new id and the very same BidOutcomes object. The orchestration outcome also has a bidOutcomes property of this type, so a holder is probably handed from one object to another in places, though I still have to check that. Either way an auction can find another auction's bids in its holder, and today every reader has to think of comparing the ids itself.

I want one immutable value, SettledBids, with the id, the payload and the outcomes of one call. BidOutcomes then keeps a single volatile reference to it, named settled, which is null until the first call. Writing a volatile reference publishes the whole object, so a reader that takes settled once gets three values that belong together. In the example above it gets either "a1", "p1" and two outcomes or "a2", "p2" and one, and never a mix.

A lock around the setter is the obvious alternative, but it does not help on its own. The readers would have to hold the same lock over all three reads, so the class would still need a combined read, and then the lock adds nothing that a single reference does not already give. Reordering the assignments so that the id comes last would narrow the problem for a first fill, but not for a second one. The single reference is simpler than both.

The three existing properties have to stay, since other code probably reads them one at a time. They become getters over settled, with the same names and types. Before any call they give what they give now: an empty list, a null id and an empty payload. After a call each gives what that call passed. The only difference is that all three change at the same moment, so nobody can see the id move ahead of the list any more. Their setters are private today, so no outside code can lose an assignment.

Reading the three properties in turn can still straddle two calls, because each getter looks at settled afresh. I don't want the new shape to suggest otherwise, so the class comment should say it plainly and send anyone who needs more than one value to settled or settledFor.

For the ownership question, settledFor takes an auction id and returns the settlement only when it is that auction's. It reads settled once and tests the id on the object it got, so the check and the result cannot come from different calls. Auction gets a settledBids property that asks its holder with its own auctionId. With the copy from before, once setBidOutcomes("a2", "p2", ...) has run, the auction "a1" reads the other auction's list through bidOutcomes.outcomes, today and afterwards alike, while its settledBids is null and the copy's settledBids has the payload "p2".

Null therefore covers two cases: nothing is settled yet, or the holder is about a different auction. For a caller with one auction in hand both mean that there is nothing to report about it, and settled tells them apart if that ever matters. An auction that settled with an empty list gives a non-null value with empty outcomes, so it no longer looks like one that is still open. I could keep a map of settlements by id so that an overwritten auction still finds its own, but that would grow with each call and change what the holder is: it holds the latest one only.

settledBids belongs in the body of Auction rather than its constructor. There it is computed on every read, so it follows the holder as it fills, and it stays out of the constructor parameters, equality and copy. The places that build an Auction, in the coordinator and in cached bid reuse, need no change. The list itself is still kept as passed, without a copy, exactly as the setter does now, so a caller must go on leaving it alone afterwards.

A test should pin the empty state first: null settled and the three old defaults. Then one call should show up both in settled and in each property. A settled value taken before a second call has to keep "a1", "p1" and its two outcomes after that call. The copy case is the one I care about most: two auctions share one holder, "a2" settles, and only the auction with that id gets a non-null settledBids. An empty outcome list must also give a settlement and not null.

@@ -11,6 +11,9 @@
 /**
  * A settled auction: its ranked [bids] (best first) and what telemetry carries of it. Timeouts the
  * auction supplies override the loader's.
+ *
+ * A copy shares this auction's [bidOutcomes], which can thus come to hold another auction's bids;
+ * [settledBids] reads them for this auction alone.
  */
 internal data class Auction(
     val auctionId: String,
@@ -32,27 +35,44 @@
     val cachedBidReuse: CachedBidReuseMark? = null,
     /** The banner's adaptive size request, when a banner load made one. */
     val adaptiveRequest: Any? = null,
-)
+) {
+    /**
+     * What became of this auction's bids; null while that is still open, or when [bidOutcomes] holds
+     * another auction's.
+     */
+    val settledBids: SettledBids?
+        get() = bidOutcomes.settledFor(auctionId)
+}
 
-/** What became of each bid of an auction, filled in once its winner is known. */
+/**
+ * What became of each bid of an auction, filled in once its winner is known.
+ *
+ * [outcomes], [auctionId] and [auctionPayload] each give the latest settlement's value, but another
+ * settlement can fall between two such reads. Code that needs more than one of them takes [settled]
+ * once, or asks [settledFor] the auction it means.
+ */
 internal class BidOutcomes {
+    /** The latest settlement, all of it from one [setBidOutcomes] call; null until the first. */
     @Volatile
-    var outcomes: List<TelemetryBidOutcome> = emptyList()
+    var settled: SettledBids? = null
         private set
 
-    @Volatile
-    var auctionId: String? = null
-        private set
+    val outcomes: List<TelemetryBidOutcome>
+        get() = settled?.outcomes.orEmpty()
 
-    @Volatile
-    var auctionPayload: String = ""
-        private set
+    val auctionId: String?
+        get() = settled?.auctionId
+
+    val auctionPayload: String
+        get() = settled?.auctionPayload.orEmpty()
 
     fun setBidOutcomes(auctionId: String, auctionPayload: String, bidOutcomes: List<TelemetryBidOutcome>) {
-        this.auctionId = auctionId
-        this.auctionPayload = auctionPayload
-        outcomes = bidOutcomes
+        settled = SettledBids(auctionId, auctionPayload, bidOutcomes)
     }
+
+    /** The latest settlement if it is that of the auction [auctionId], else null. */
+    fun settledFor(auctionId: String): SettledBids? =
+        settled?.takeIf { it.auctionId == auctionId }
 }
 
 /** One auction's end, published on [CXAdLoader.auctionResults]. */
@@ -65,6 +85,16 @@
     val postBid: Boolean,
     val orchestrationId: String?,
     val configPayload: String?,
+)
+
+/**
+ * What became of the bids of the auction [auctionId], as one [BidOutcomes.setBidOutcomes] call gave
+ * it: the [outcomes] and the [auctionPayload] belong together.
+ */
+internal data class SettledBids(
+    val auctionId: String,
+    val auctionPayload: String,
+    val outcomes: List<TelemetryBidOutcome>,
 )
 
 /** How the wait for a network's adapter init ended: after [waitedMs], and whether it [failed]. */
